The pitch tile gives no trace of what happens to it. A tap or long press with no listener attached vanishes silently, and check() changes or ignores the state without a word. This makes it hard to tell which preset tile was touched, or why one did not light up. Debug logs should show these events, identifying the tile by its label, while behaviour stays exactly as it is.

FrequencyPitch forwards taps and long presses from its inner pitchLayout to its own argument-less listener interfaces, but only when a listener is set. When onClickListener is null, the tap does nothing at all. When onLongClickListener is null, the long press is still consumed, because the handler returns true whether or not a listener exists. check() compares against mChecked and returns early on a repeated value. On a real change it swaps the colour and background, then calls checkedChangeListener if one is present. Nothing along these paths records anything. The screen uses three of these tiles as presets, and a caller decides what a tap means and calls check() itself. So when a preset does not react, there is no way to tell whether the tap reached the widget, whether a listener was wired, or whether check() was skipped as a no-op.

I want android.util.Log calls with a single TAG constant for the class. Each message should name the tile by its label through textview.getText(), because the label is what tells the three presets apart. I keep the logging inside the widget rather than pushing it onto callers. Only the widget knows when an event is dropped for lack of a listener, or when check() returns early. A caller cannot observe either of those. A public debug flag or a state getter might also help, but both would widen the API for a purely diagnostic need.

In the two gesture handlers I add an else branch to the existing null checks. It logs at debug level that the tap was ignored, or that the long press was consumed, with no listener set. The return true stays, so the gesture semantics do not move. In check() the early return gets a verbose line, since repeated calls with the same value may be frequent. The real transition gets a debug line showing the old and new value, with a note when no OnCheckedChangeListener is attached. That line is written before mChecked is overwritten, so it can still report the old state. Initial XML state stays silent, as does the constructor's direct styling, so no listener or log claims a change that never happened.

Edge cases: check() reads textview, which the constructor assigns before anything else can call in, so the label lookup is safe. The text may be null if the XML leaves f3_text out. getText() on the TextView still returns an empty CharSequence rather than null, so string concatenation is fine. No return value, exception, or listener call changes, so the existing callers, including the one reading getText(), behave as before. A test could attach no listeners, perform a click on the inner layout, and assert that nothing throws and that the state is unchanged.

For example, take a tile labelled "87.5" with no OnClickListener. A tap today produces nothing. Afterwards it produces the debug line: tap on pitch "87.5" ignored, no OnClickListener set. Calling check(true) on that tile while it is unchecked and has no change listener now logs: pitch "87.5" checked false -> true, no OnCheckedChangeListener set. A second check(true) then logs only the verbose "ignored, state unchanged" line and returns, exactly as it returns today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.zenvaria.app.roav.fmplayer_f3.R;
 
 public class FrequencyPitch extends RelativeLayout {
+    private static final String TAG = "FrequencyPitch";
     private RelativeLayout pitchLayout;
     private TextView textview;
     /**
@@ -68,6 +70,9 @@
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null) {
                     onLongClickListener.onLongClick();
+                } else {
+                    Log.d(TAG, "long press on pitch \"" + textview.getText()
+                            + "\" consumed, no OnLongClickListener set");
                 }
                 // Returning true consumes the long press even when no listener is set, so a tap is
                 // not also delivered after it.
@@ -80,6 +85,9 @@
             public void onClick(View v) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                } else {
+                    Log.d(TAG, "tap on pitch \"" + textview.getText()
+                            + "\" ignored, no OnClickListener set");
                 }
             }
         });
@@ -92,8 +100,12 @@
      */
     public void check(boolean check) {
         if (mChecked == check) {
+            Log.v(TAG, "check(" + check + ") on pitch \"" + textview.getText()
+                    + "\" ignored, state unchanged");
             return;
         }
+        Log.d(TAG, "pitch \"" + textview.getText() + "\" checked " + mChecked + " -> " + check
+                + (checkedChangeListener == null ? ", no OnCheckedChangeListener set" : ""));
         mChecked = check;
         if(check) {
             textview.setTextColor(getResources().getColor(R.color.f3_orange));
